In the personalize session test, the request that reads the saved patient back from the server is spelled out inline among the session steps. Its result is called accesses although it is a single record. Make that step read as plainly as its neighbours, with every check kept.

The test walks through a session step by step, but where it confirms the save on the server it drops into transport detail: it opens an HttpURLConnection, sets doOutput, adds the Authorization header, writes an empty JSON body and parses the reply. Only after that come the three assertions that matter. The value they use is named accesses, yet the block ends in asJsonArray[0].asJsonObject, so it is one patient's record. A reader has to get to the last expression of the block to learn that.

I move the request into a private function beside stopServer, named editedPatientOnServer, and let the test hold its result as saved. It stays a member of the class because it needs the server property. I considered only renaming the variable, but that leaves the connection handling in the middle of the steps. I also considered a parameter for the array index, but there is one call and it wants the first element, so a parameter would be unused flexibility. The remark about the first element moves to the function, next to the index it explains. An expression body matches stopServer and lets the return type be inferred, so no import is needed.

Timing is the one thing to be careful about. The function takes the token from SessionState when it is called, and the logout that follows clears the authenticate response. The call therefore has to stay where the request is now, before logout; fetching later would find no token. A failed request still throws out of inputStream and fails the test, just with one more frame in the stack trace.

The checks keep their expected values. For a reply whose first element has ColorIndex 3, the present lines evaluate accesses["ColorIndex"].asInt to 3 and the new ones evaluate saved["ColorIndex"].asInt to the same 3. If the server reported 2 instead, both forms would fail that assertion in the same way. The nickname comparison and the 0xFF first byte of the photo carry over likewise, so this test itself pins the behaviour and no new case is called for.

@@ -59,6 +59,14 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Reads the accesses with the session token. The first array element is the edited patient. */
+    private fun editedPatientOnServer() = (URL(server.url("lakeside/GetPatientAccesses")).openConnection() as HttpURLConnection).run {
+        doOutput = true
+        setRequestProperty("Authorization", "MyChart " + SessionState.getAuthenticateResponse().token)
+        outputStream.use { it.write("{}".toByteArray()) }
+        JsonParser.parseString(inputStream.reader().readText()).asJsonArray[0].asJsonObject
+    }
+
     @Test
     fun danaPersonalizesFinnAndTheServerKeepsItAfterAskingBeforeLeavingUnsavedEditsThenLogsOut() {
         server.chooseOrganization("1002")
@@ -114,18 +122,12 @@
         assertNotNull(person.getPhoto(screen, false, null))
         assertFalse(fragment.hasUnsavedChanges())
 
-        // Reading the accesses back with the session token checks that the server kept the edits,
-        // not only the local session. The first array element is the edited patient.
-        val accesses = (URL(server.url("lakeside/GetPatientAccesses")).openConnection() as HttpURLConnection).run {
-            doOutput = true
-            setRequestProperty("Authorization", "MyChart " + SessionState.getAuthenticateResponse().token)
-            outputStream.use { it.write("{}".toByteArray()) }
-            JsonParser.parseString(inputStream.reader().readText()).asJsonArray[0].asJsonObject
-        }
-        assertEquals("Finny", accesses["Nickname"].asString)
-        assertEquals(3, accesses["ColorIndex"].asInt)
+        // The server must have kept the edits too, not only the local session.
+        val saved = editedPatientOnServer()
+        assertEquals("Finny", saved["Nickname"].asString)
+        assertEquals(3, saved["ColorIndex"].asInt)
         // The photo URL serves bytes whose first byte is the JPEG marker 0xFF.
-        assertEquals(0xFF.toByte(), URL(accesses["PhotoUrl"].asString).readBytes()[0])
+        assertEquals(0xFF.toByte(), URL(saved["PhotoUrl"].asString).readBytes()[0])
         // Logout finishes the screen and clears the session's authenticate response.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.wp_titledmychartactivity_logout))
         assertTrue(screen.isFinishing)
